On the block rank page, night mode stops at the page's own views. The root background and the code-name title change colour, but the included column titles are never told the night flag, so they can keep day colours on a dark page. They are not given the page's lifecycle owner either.

Setting either on the page should reach the column titles too, replacing anything set on them directly. An unset flag counts as day, as it does for the page. Until a night flag is set, the column titles must be left alone.

The page's binding has two parts to look after: its own views, and the included column titles held in sortHeader. In one respect it already treats them as a unit. A full invalidation goes on to sortHeader, the question about pending work goes on to it, and every pass ends with executeBindingsOn(sortHeader). What it never passes on is state. The header is told when to run, but not what the page has learned since the last run.

The night flag shows this most clearly. setIsNight stores the value, raises dirty and asks for a rebind. The pass then turns mIsNight into a plain boolean and makes two calls with it: the background of the root, and the colour of marketCodeName. After that it runs the header's pending bindings, yet nothing has given the header a new value, so there is nothing about night for it to apply. The class comment says the night flag colours the header, and the code does not do that.

With setIsNight(true), the present pass sees dirty as true, works out night as true, and hands true to setBaseBackgroudColor and setBase666Color. sortHeader receives no value at all. If whoever holds the page does not also reach into the header and set it there, the titles keep the colours they had, on a background that has gone dark.

The lifecycle owner has the same gap. This class does not override setLifecycleOwner, so an owner given to the page stays with the page. Whether the header observes anything that needs an owner today depends on its layout, which still has to be checked. It is the same missing hand-over though, and fixing one while leaving the other would keep the header half attached.

For the night flag I go through setVariable on the header with the isNight id, not a typed setter. Every binding has setVariable, and this class's own version shows the convention: it takes an id, and returns true if it knows it and false if not. The header layout probably declares isNight, but I do not want this class to fail to compile if it does not. In that case the call returns false and the header stays as it was. I ignore the result, because there is nothing useful to do with a refusal.

The simplest version would hand the flag over whenever dirty is raised. That is wrong for the first pass. dirty starts true so the page gets its day colours even when nobody has supplied a flag, and a hand-over tied to it would push day onto the header at the same moment. A caller who sets the header directly and never touches the page's flag would then see that value overwritten. So the two kinds of work need to be told apart.

I therefore replace the boolean with a small set of bits, one for the page's colours and one for the header's night flag. The field starts with only the colour bit, which keeps the first pass as it is for the page. setIsNight raises both, so its new value is 3. invalidateAll raises only the colour bit, because the header keeps the flag it was last given and sortHeader.invalidateAll() makes it apply that flag again. I use an or-assignment in both places, so an invalidation that arrives between setIsNight and the next pass does not drop a hand-over that is still waiting.

Another option is to call the header straight from setIsNight. It is shorter, but it gives the header a value at a different moment from the page. If the flag is set to true and then false before a frame runs, the header would be told twice for one visible result. Handing over inside the pass sends only the latest value, and since executeBindingsOn(sortHeader) comes right after it, the header can apply the value in the same pass as the root and the title.

The value itself needs care when it is null. The page treats a null flag as day, and I hand the header the resolved boolean instead of the raw reference. After setIsNight(null) the page colours with false today and the header hears nothing; in the new pass both get false. This also avoids a trap: if the header's variable turns out to be a primitive boolean, a null passed through setVariable would probably fail on unboxing, while false is valid for either type.

The locking has to move a little as well. At present mIsNight is written just before the synchronized block in setIsNight and read after the one in executeBindings. With one consumer that is harmless, because a late write raises dirty again. Now two consumers depend on the value, so I write it under the lock together with the bits, and the pass reads it under the same lock while clearing them. Each pass then works from one night value, and a setIsNight that lands during a pass raises both bits for the next one.

Giving the header a variable during a pass probably makes it ask for another rebind, which would come back to this binding. That is acceptable. The hand-over bit is already cleared by then, and the header's work is run at the end of the current pass, so a further pass finds nothing new to do and does not hand the flag over again. There is no loop, because only setIsNight raises that bit.

For the owner I override setLifecycleOwner, call super first and then give the same owner to sortHeader. This happens at once and not during a pass, because an owner is not a colour to be applied and may itself decide when passes run. A null owner is passed on too, so detaching the page also detaches its header. As with the night flag, the page's owner replaces one that was set on the header directly, and a header whose page never gets an owner is left alone.

Callers need no change. The data binding mapper constructs this class with a component and a view, and that constructor stays as it is. Code that already sets the same night flag on both the page and the header gets the same result, only with the header told twice. The difference appears where the two disagree: the page's value now wins at the next pass after it is set. The comments on the dirty state, on the night flag and at the top of the class have to say this.

A test should pin down the hand-over and its limits. After setIsNight(true) and executePendingBindings, the header should hold true and its titles should be in night colours; after setIsNight(null) it should hold false. With the header set to true directly and no flag on the page, the first pass must colour the page as day and leave the header at true. setIsNight(true) followed by invalidateAll before any pass must still deliver true. Finally, an owner set on the page should be returned by the header's getLifecycleOwner, and a null owner should clear it there.

@@ -1,9 +1,10 @@
 /*
  * Builds the rank page's views from an id table plus one included layout, whose own binding
- * becomes the sortHeader field. This binding's dirty flag covers only the night colours of the
- * root and of the code-name title. invalidateAll, hasPendingBindings and executeBindings each also
- * pass on to sortHeader, so the header is invalidated, checked and executed together with the
- * page.
+ * becomes the sortHeader field. This binding's dirty bits cover the night colours of the root and
+ * of the code-name title, and the hand-over of the night flag to sortHeader. invalidateAll,
+ * hasPendingBindings and executeBindings each also pass on to sortHeader, so the header is
+ * invalidated, checked and executed together with the page. A lifecycle owner set on the page is
+ * given to sortHeader at once.
  */
 package com.ixnelia.quotes.databinding;
 
@@ -11,14 +12,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.evdevan.comm.utils.ChangeSkinUtils;
 import com.ixnelia.quotes.R;
 
 /**
  * Binding of layout/activity_etf_block_rank (the first commit has no Impl for it): hands over its
- * views by id and the included column titles' binding; the night flag colours the header and the
- * list's background.
+ * views by id and the included column titles' binding; the night flag colours the page's background
+ * and the code-name title and is handed on to the column titles, which colour themselves.
  */
 public class ActivityEtfBlockRankBindingImpl extends ActivityEtfBlockRankBinding {
 
@@ -43,10 +45,21 @@
     }
 
     /**
-     * Starts raised, so the first pass colours the root and marketCodeName even without a night
+     * The root and marketCodeName have to be coloured again.
+     */
+    private static final int DIRTY_PAGE_COLOURS = 1;
+    /**
+     * The night flag was set and has not reached sortHeader yet. Only setIsNight raises this bit,
+     * so a header whose page never got a flag keeps whatever was set on it directly.
+     */
+    private static final int DIRTY_HEADER_NIGHT = 1 << 1;
+
+    /**
+     * The DIRTY_ bits of the work waiting for the next pass, guarded by this. Starts with the page
+     * colours raised, so the first pass colours the root and marketCodeName even without a night
      * flag.
      */
-    private boolean dirty = true;
+    private int dirtyFlags = DIRTY_PAGE_COLOURS;
 
     public ActivityEtfBlockRankBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -70,9 +83,10 @@
 
     @Override
     public void setIsNight(@Nullable java.lang.Boolean isNight) {
-        this.mIsNight = isNight;
         synchronized (this) {
-            dirty = true;
+            // Stored under the lock, so a pass always reads the flag that belongs to its bits.
+            this.mIsNight = isNight;
+            dirtyFlags |= DIRTY_PAGE_COLOURS | DIRTY_HEADER_NIGHT;
         }
         requestRebind();
     }
@@ -80,7 +94,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            // The header keeps the night flag it was last given, so only the page's own colours
+            // are raised; a hand-over that is still waiting stays raised.
+            dirtyFlags |= DIRTY_PAGE_COLOURS;
         }
         // Marks the header dirty as well, so a full invalidation makes both bindings run.
         sortHeader.invalidateAll();
@@ -92,11 +108,18 @@
         synchronized (this) {
             // Returns early while holding the lock; otherwise the answer depends on whether the
             // header still has work.
-            if (dirty) {
+            if (dirtyFlags != 0) {
                 return true;
             }
         }
         return sortHeader.hasPendingBindings();
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The header lives exactly as long as the page; a null owner detaches both.
+        sortHeader.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
@@ -115,22 +138,27 @@
 
     @Override
     protected void executeBindings() {
-        boolean changed;
+        int pending;
+        boolean night;
         synchronized (this) {
-            // The flag is cleared under the setters' lock, so a setIsNight during this pass raises
-            // it again for the next.
-            changed = dirty;
-            dirty = false;
+            // The bits are cleared under the setters' lock, so a setIsNight during this pass raises
+            // them again for the next.
+            pending = dirtyFlags;
+            dirtyFlags = 0;
+            // A null flag counts as day. For example, after setIsNight(true), night is true here
+            // and both colour calls and the header receive true.
+            night = mIsNight != null && mIsNight;
         }
-        if (changed) {
-            // A null flag counts as day. For example, after setIsNight(true), night is true here
-            // and both colour calls receive true.
-            boolean night = mIsNight != null && mIsNight;
+        if ((pending & DIRTY_PAGE_COLOURS) != 0) {
             ChangeSkinUtils.getInstance().setBaseBackgroudColor(getRoot(), night);
             ChangeSkinUtils.getInstance().setBase666Color(marketCodeName, night);
         }
-        // Runs the header's pending bindings on every pass, even when this binding's own flag was
-        // clear.
+        if ((pending & DIRTY_HEADER_NIGHT) != 0) {
+            // A header without an isNight variable answers false and stays as it is.
+            sortHeader.setVariable(unnamed.BindingPropertyIds.isNight, night);
+        }
+        // Runs the header's pending bindings on every pass, even when none of this binding's own
+        // bits was raised. A night flag handed over above is applied here, in the same pass.
         executeBindingsOn(sortHeader);
     }
 }
